Tapping a staff admin in the assign-staff list crashes the screen when that person's stored authorities text is not a readable JSON list, or when the list holds a null entry ahead of the one that grants access. One damaged record should not take the screen down. Unreadable authorities should count as no access, so the user gets the existing manage-access dialog and the selection stays as it was. Null entries should be passed over, so a valid entry still counts. Unreadable text should also leave a trace for developers, without the authorities text being deliberately written out.

The selection path for a staff admin depends on text that comes with the staff record. If staffAdminAuthorities is blank, the code settles on null. Otherwise it hands the text straight to Gson and asks for a list of Authority. Nothing around that call deals with text that does not fit, so Gson's exception leaves the click handler and, because this runs in response to a tap, it most likely ends the app.

There is a second, quieter failure in the search that follows. The list is declared as List<Authority>, but Gson does not honour Kotlin's non-null element type and puts a null in the list wherever the JSON has one. The predicate checks it.authority and its type for null, yet it never considers that the entry itself may be null. The existing checks show that partly filled records were expected, and a null entry is one step further along the same line.

Two inputs make this concrete. With the text "{}", the present code asks Gson for a list, Gson finds an object, and a JsonSyntaxException escapes. With the new code that exception is caught, mAuthorities becomes null, and mAuthority stays null, which the comment there already ties to the dialog. With a list holding null first and then an entry whose nested type is 1, the present predicate dereferences the null and throws a NullPointerException. The new one gets null from the safe-call chain, compares it with 1, moves on, and matches the second entry.

I treat unreadable text as no access because the code already has that outcome for blank text, and it is the cautious reading: I cannot tell that a person has the required authority if the record that says so cannot be read. Letting the selection through would be wrong, and ignoring the tap would leave the user with no hint. The dialog at least offers a way to manage access. A separate message for damaged data would be more exact, but it needs new string resources, and the next step for the user would be much the same.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers malformed text, a wrong top-level shape and a value of the wrong kind inside an entry, while a programming mistake elsewhere still surfaces. For the same reason I don't want the null entry handled by a broad catch around the search: that would throw away a valid entry standing after the null one. Declaring the elements as nullable makes the compiler insist on the check, and the predicate shrinks to one safe-call chain with the same meaning for entries that are present.

Once the failure no longer crashes, it could hide behind an ordinary missing-access dialog. A warning through Log keeps it findable, with the exception attached as the cause. I leave the authorities text out of the message I write, since it describes a person's permissions, although Gson's own exception may mention a path or a single offending value. The tag is short enough for the length limit on older Android releases.

The cases that work today keep their results. Blank text still gives null without reaching Gson. The literal text "null" still parses to null and takes the existing else branch. Entries of types 2 and 1 still match on the second. The header comment describes when the dialog appears, so it has to mention unreadable JSON and null entries too. What I still have to check is AuthoritiesExportHandler, which receives the same staff bean and may parse the same text itself; if it does, it probably needs similar care after the user chooses to manage access.

A test should pin down that an object in place of a list, and a list cut off halfway, each lead to the dialog with selectedPosition untouched and no exception. It should also cover null followed by a type 1 entry, which must allow the selection, and a list holding only null, which must not. Plain JVM tests will need Log stubbed or default return values enabled. AssignStaffActivity builds the handler with itself as the only argument, and that stays valid.

@@ -2,13 +2,15 @@
  * Handles taps on rows of the assign-staff list: action 0 toggles selection of the tapped staff
  * member, and action 1 dials that member's phone number. Before a member whose role is
  * "staff_admin" (case-insensitive) can be selected, their authorities JSON is parsed with Gson and
- * must contain an entry whose authority type is 1. Without one, a yes/no dialog is shown whose
- * answer goes to AuthoritiesExportHandler, and the selection stays as it was. The adapter's
+ * must contain an entry whose authority type is 1. Without one, or when the JSON cannot be read,
+ * a yes/no dialog is shown whose answer goes to AuthoritiesExportHandler, and the selection stays
+ * as it was. Null entries in the JSON are passed over. The adapter's
  * selectedPosition holds the selection, with -1 meaning none, and the binding's staff-selected
  * flag mirrors it.
  */
 package app.job.callbacks
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.StaffAssignAdapter
 import app.util2.AppUtils
@@ -18,6 +20,7 @@
 import field.service.schedule.management.software.job.ui.AssignStaffActivity
 import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class AssignStaffItemClickHandler(private val receiver: AssignStaffActivity) : (Int, Int) -> Unit {
     override fun invoke(position: Int, action: Int) {
@@ -36,24 +39,38 @@
                     if (mStaffBean.staffAdmin != null && mStaffBean.staffAdmin!!.staffAdminAuthorities != null) {
                         // A blank authorities string is treated the same as none, so mAuthority
                         // stays null and the dialog is shown. Any other text is parsed as a JSON
-                        // list of Authority.
-                        val mAuthorities =
+                        // list of Authority. Text that Gson cannot read as such a list is logged
+                        // and then treated as none too, so a damaged record leads to the dialog
+                        // instead of a crash.
+                        val mAuthorities: List<Authority?>? =
                             if (mStaffBean.staffAdmin!!.staffAdminAuthorities!!.isBlank()) {
                                 null
                             } else {
-                                Gson()
-                                    .fromJson<List<Authority>>(
-                                        mStaffBean.staffAdmin?.staffAdminAuthorities,
-                                        TypeToken.getParameterized(List::class.java, Authority::class.java).type
+                                try {
+                                    Gson()
+                                        .fromJson<List<Authority?>>(
+                                            mStaffBean.staffAdmin?.staffAdminAuthorities,
+                                            TypeToken.getParameterized(List::class.java, Authority::class.java).type
+                                        )
+                                } catch (e: JsonParseException) {
+                                    // The authorities text describes a person's permissions, so
+                                    // it is not put into the message.
+                                    Log.w(
+                                        "AssignStaffItemClick",
+                                        "Could not read the authorities of a staff admin",
+                                        e
                                     )
+                                    null
+                                }
                             }
                         mAuthority =
                             if (null != mAuthorities) {
                                 // The first entry with a non-null nested authority whose type
                                 // equals 1 grants access. For example, if the entries have types 2
-                                // and 1, the second one matches.
+                                // and 1, the second one matches. Gson keeps a JSON null as a null
+                                // entry, which never matches.
                                 mAuthorities.find {
-                                    it.authority != null && it.authority!!.type != null && it.authority!!.type == 1
+                                    it?.authority?.type == 1
                                 }
                             } else {
                                 null
